A message's time can only be handed over and read back as a Date, even though MessageData already carries a formatter for the compact form 20240305T141500. Callers that hold the time as text in that form have to repeat the pattern and do their own conversion. Let them set the time on the builder from such text and read it back from a message as the same text, whatever language the phone uses. An unset time should read as empty text, and text that is not a real time in that form should be refused. Existing Date use must keep working.

MessageData holds its time as a public Date field and also builds a private SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss for every instance. Because that formatter is private, no caller can benefit from it, and the class gives no other route to the text form. The Builder only takes a Date. So a caller with 20240305T141500 in hand has to write the pattern again, parse it, deal with the failure case and only then call dateTime. Someone who wants the text back repeats the same work in the other direction.

The knowledge of the format already sits in this class, so the conversion belongs here too. I want one method on the message that gives the text, getDateTimeText, and one on the Builder that takes it, dateTimeText. Both go through the same pattern constant, so the two directions cannot drift apart. The Date field remains the only stored state. That matters because it is public and can be reassigned after build: computing the text on each call means it always follows the current Date, where a stored string could go stale.

The obvious name for the Builder method would be an overload of dateTime taking a String. I avoid it because a call such as dateTime(null) compiles today and would become ambiguous between Date and String. A separate name leaves every existing call to the Date setter compiling and meaning what it means now. ModeConvertUtil reads item.dateTime as a Date when it builds its own message object, and that keeps working too, since neither the field's type nor its name changes.

The present formatter uses Locale.getDefault(). That suits text shown to a person, but this is a fixed form meant for other code. Under some locales the default digits are not ASCII, and on some Java runtimes a Thai locale brings a Buddhist calendar, where 2024 is written as 2567. I switch to Locale.US so the digits and the year come out the same everywhere. Nobody outside can have relied on the old locale, because the formatter was never reachable. The time zone stays the default one, so the text is local time as the phone sees it.

SimpleDateFormat keeps mutable state while it works and is not safe to share between threads. Making it a static field would therefore be a trap, and keeping it as an instance field means every message pays for one even if nobody asks for the text. The Builder is a static nested class, so it has no message instance to borrow a formatter from anyway. A small private static method that creates a formatter per call settles all three points, and the instance field can go. Conversions are likely to be rare, about one per message, so the cost of creating one is acceptable.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default and stops reading once the pattern is satisfied, so it accepts impossible dates and trailing rubbish. Turning leniency off would catch the dates but not the trailing text, and it may still accept a field that is a digit short. Instead I parse, format the result again and require it to equal the input. That one comparison covers all of these cases without a hand-written check on length and digits.

Take 20240305T141500. With the present lines the Builder has no method that accepts it. With the new ones it becomes the Date for 5 March 2024 at 14:15:00 local time, and the built message returns the same fifteen characters. Take 20240230T101500 next. The lenient parse rolls it over to 1 March, which formats as 20240301T101500. That differs from the input, so the Builder throws IllegalArgumentException with the offending text in its message. Silently moving a message to another day would be much harder to notice.

An unset time needs an answer in both directions. The Builder starts dateTime at null and the text fields at empty strings, so an empty string is the natural text for no time, and getDateTimeText returns that instead of failing inside the formatter. In return, dateTimeText treats null or empty text as no time and sets dateTime to null. A message without a time can then pass its text to another builder and end up in the same state.

Two limits are worth knowing. The form has whole seconds only, so a Date with milliseconds loses them on the way through text. Also, a local time skipped when the clocks go forward does not exist in the default zone. The lenient parse shifts it, the comparison fails and it is refused, which I think is right for text that names no real moment there.

Tests should pin the round trip of 20240305T141500, the empty text for a null dateTime, and the clearing of an earlier Date by empty text. They should expect IllegalArgumentException for 20240230T101500, for valid text with an extra character at the end, and for text with a digit missing. One case should run under an Arabic or Thai default locale and still expect plain digits and the year 2024. Another should reassign dateTime on a built message and check that the text follows.

@@ -2,10 +2,12 @@
  * Describes one message sent to the device: an id, an operation code, a type, title, body, sender
  * number and time. The nested Builder takes the id and operation up front, starts the rest at
  * defaults, lets setters override them in a chain, and then build passes itself to the Builder
- * constructor of MessageData, which copies each field across.
+ * constructor of MessageData, which copies each field across. The time is held as a Date and can
+ * also be set and read as text such as 20240305T141500.
  */
 package cn.selnorex.bluetoothsdk.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,10 +32,9 @@
     public String phoneNumber;
 
     /**
-     * Pattern gives text such as 20240305T141500, the letter T being a quoted literal; each
-     * instance builds its own formatter in the default locale.
+     * Pattern gives text such as 20240305T141500, the letter T being a quoted literal.
      */
-    private SimpleDateFormat smsDataTimeSDF = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
 
     /**
      * Leaves every field at its Java default (null strings, messageType 0), unlike the Builder,
@@ -55,6 +56,41 @@
         phoneNumber = builder.phoneNumber;
     }
 
+    /**
+     * Gives dateTime as text such as 20240305T141500 in the default time zone, or an empty
+     * string when no time is set. Milliseconds are dropped.
+     */
+    public String getDateTimeText() {
+        if (dateTime == null) {
+            return "";
+        }
+        return newDateTimeFormat().format(dateTime);
+    }
+
+    /**
+     * Built per call, as SimpleDateFormat must not be shared between threads. Locale.US keeps
+     * plain digits and Gregorian years whatever language the phone uses.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Null or empty text means no time. The parser alone would accept 30 February or trailing
+     * characters, so the result must format back to exactly the same text.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newDateTimeFormat();
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            throw new IllegalArgumentException("Not a valid " + DATE_TIME_PATTERN + " time: " + text);
+        }
+        return parsed;
+    }
+
 
     public static class Builder {
         public int id;
@@ -66,8 +102,8 @@
         public String phoneNumber;
 
         /**
-         * An unset messageType stays -1 and an unset dateTime stays null; title, content and
-         * phoneNumber start empty.
+         * An unset messageType stays -1 and an unset dateTime stays null, which the message
+         * gives as empty text; title, content and phoneNumber start empty.
          */
         public Builder(int id, byte crud) {
             messageType = -1;
@@ -111,6 +147,16 @@
             this.dateTime = dateTime;
             return this;
         }
+
+        /**
+         * Sets dateTime from text such as 20240305T141500 in the default time zone; null or
+         * empty text clears it. Throws IllegalArgumentException for any other text. Not an
+         * overload of dateTime, so that dateTime(null) stays unambiguous.
+         */
+        public Builder dateTimeText(String text) {
+            this.dateTime = parseDateTime(text);
+            return this;
+        }
     }
 
 }
